The test helper that plays the package installer can only report a final status with a message. The real installer often first reports that the user must confirm, and attaches the confirmation screen's intent. Tests need to simulate that step so they can check how the app handles it.

Today installerReports does three things. It finds the newest session from getAllSessions. It looks up the app's PendingIntent for that session with FLAG_NO_CREATE and FLAG_MUTABLE. It then sends an Intent that carries only EXTRA_STATUS and EXTRA_STATUS_MESSAGE. That covers outcomes like STATUS_SUCCESS with "done". But when the installer needs the user, it sends STATUS_PENDING_USER_ACTION together with an Intent under Intent.EXTRA_INTENT. The receiver probably starts that intent. A test can pass the status number through installerReports, but it has no way to attach the intent. The receiver would then see a pending-user-action report with no confirmation intent, which is not what the platform sends.

I don't want a third parameter on installerReports, because InstallTest and StartExample already call it with three arguments. Instead I move the session lookup and the send into a private helper that takes the fill-in Intent. installerReports builds the same two extras it builds now and hands them over. A second helper, installerAsksUser, takes the confirmation Intent and sends STATUS_PENDING_USER_ACTION with EXTRA_INTENT. Both go through one lookup, so the comments about FLAG_NO_CREATE and FLAG_MUTABLE stay accurate and are not duplicated.

Existing callers see no difference. For example, installerReports(activity, STATUS_SUCCESS, "done") still sends EXTRA_STATUS=STATUS_SUCCESS and EXTRA_STATUS_MESSAGE="done" to the newest session's PendingIntent. A null message, as StartExample passes, is still put as a null String extra. The new call installerAsksUser(activity, confirm) sends EXTRA_STATUS=STATUS_PENDING_USER_ACTION and EXTRA_INTENT=confirm, with no message extra, as the installer typically does. Under the present lines that report cannot be built at all.

Edge cases stay as they are. If there are no sessions, sessions.get(-1) still throws. A missing PendingIntent still makes getBroadcast return null and the send throw. A test for this path should commit an install, call installerAsksUser with a marker intent, and check that the receiver starts that intent. That check belongs in the install tests, not here.

@@ -60,6 +60,23 @@
 
     /** Plays the installer: sends the newest session's status through the app's PendingIntent. */
     static void installerReports(MainActivity activity, int status, String message) throws Exception {
+        report(activity, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
+    }
+
+    /**
+     * Plays the installer asking the user to confirm: sends STATUS_PENDING_USER_ACTION with the
+     * confirmation screen's intent, as the installer does before it can go on.
+     */
+    static void installerAsksUser(MainActivity activity, Intent confirm) throws Exception {
+        report(activity, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm));
+    }
+
+    /** Sends the status extras through the newest session's PendingIntent. */
+    private static void report(MainActivity activity, Intent status) throws Exception {
         List<PackageInstaller.SessionInfo> sessions = activity.getPackageManager()
                 .getPackageInstaller().getAllSessions();
         Intent receiver = new Intent(activity, UpdateResultReceiver.class).setPackage(activity.getPackageName());
@@ -67,8 +84,6 @@
         // session id as request code and this receiver intent, and returns null otherwise.
         // FLAG_MUTABLE lets send fill in the status extras.
         PendingIntent.getBroadcast(activity, sessions.get(sessions.size() - 1).getSessionId(), receiver,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(activity, 0, new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, status)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(activity, 0, status);
     }
 }
